When an endpoint mapping carries no address, which is probably the usual case when WSDL is generated from Java before deployment, the service port still gets a SOAP address extension. Its location is then missing or empty. A WSDL 1.1 SOAP address requires a location, so the written WSDL can fail validation or tooling that reads it. Ports with no usable address should instead get a recognisable placeholder location by default. Callers who drive the generator directly should be able to pick a different fallback, or to keep today's output unchanged.

The service port is built in generateSoapServices. It creates a SOAPAddress extension for the port, choosing the 1.1 or 1.2 address QName from the enveloping style, and sets its location straight from sei.getAddress(). Nothing checks that value. If the mapping has no address, setLocationURI receives null and the address element probably comes out with no location attribute. If the address is an empty string, the location is written as empty. Either way the WSDL that generate returns, and that saveToFile writes, has a soap:address element that does not say where the service lives, even though the SOAP binding extensions require that attribute.

Leaving out the address element, or the whole service element, is not a good fix. generateService already skips the service element only when the mapping names no WSDL service, and consumers of the concrete definition probably expect a port that points at the binding. A port whose address is a clearly fake but valid string keeps the document complete and tells whoever reads it what to change. So I will add a public constant holding "REPLACE_WITH_ACTUAL_URL" and use it as the default fallback location.

The fallback should be adjustable, since a build might know the deployment URL or want a different marker. The generator is constructed from a WsdlGenContext and then generate is called, so the simplest option is a field on the generator with a setter and getter. I won't add anything to WsdlGenContext, because its fields live elsewhere and would need more changes than this class. The setter only takes effect if it is called before generate, and its comment will say so. Passing null means "no fallback", which brings back the current behaviour exactly. That gives anyone who depends on the old output a way to keep it.

The choice is made in one small private helper, resolveAddress. It reads sei.getAddress(), and if that value is null or empty (tested with Helper.empty, which the file already uses for target namespaces) and a fallback is set, it returns the fallback. Otherwise it returns the mapping's address unchanged. generateSoapServices calls this helper in place of sei.getAddress(). The choice of address QName, the binding lookup and the order in which the port and service are added all stay as they are.

Two examples. With a mapping whose address is null, the present code gives the port's SOAPAddress a null location. The new code gives it "REPLACE_WITH_ACTUAL_URL", or whatever string was set through setFallbackAddress. With a mapping whose address is "", the present code writes an empty location, and the new code again writes the fallback. A non-empty address is passed through exactly as before, whether or not a fallback is configured. With setFallbackAddress(null), both the null and empty cases behave exactly as they do today.

WsdlGeneratorImpl constructs the generator and calls generate directly without touching the new setter, so its output changes only for endpoints without an address. That is the intended default. The new constant and accessors are additions, and no existing name or signature changes. saveToFile and write are unaffected beyond writing the new location value into the file. Because only the SOAP address location changes, the abstract definition (when it is a separate definition), the import between the two definitions and the result list layout stay the same.

One edge case is a fallback set to an empty string. I will pass it through as given rather than second-guess the caller. It amounts to a deliberate request for an empty location, and the helper only treats null as "no fallback". A whitespace-only address is not empty under a plain emptiness check, so it is kept as written. I think that is acceptable, since trimming would be a separate decision.

A test should generate a definition from a mapping with a null address and assert that the service port's SOAPAddress location equals the default placeholder. It should repeat this with an empty address. It should check that a custom fallback set before generate appears instead of the placeholder, that a real address is never replaced, and that after setFallbackAddress(null) a null address still produces a null location, as it does today.

@@ -56,6 +56,12 @@
     public static final String Soap12WsdlBindingNS = "http://schemas.xmlsoap.org/wsdl/soap12/";
     public static final QName Soap12Address = new QName(WsdlDefinitionsGenerator.Soap12WsdlBindingNS, "address");
 
+    /**
+     * Location written into the port's address extension when the endpoint mapping has no
+     * address, so that the generated port still carries the location attribute it requires.
+     */
+    public static final String DEFAULT_ADDRESS_PLACEHOLDER = "REPLACE_WITH_ACTUAL_URL";
+
     protected WsdlGenContext wsdlContext;
     protected EndpointMapping sei;
     /**
@@ -63,10 +69,28 @@
      * generate having created a definition first.
      */
     private WSDLFactory wsdlFactory;
+    /**
+     * Location used by generateSoapServices when the endpoint mapping has no address; null keeps
+     * the mapping's missing or empty address as it is.
+     */
+    private String fallbackAddress = DEFAULT_ADDRESS_PLACEHOLDER;
 
     public WsdlDefinitionsGenerator(WsdlGenContext context) {
         this.wsdlContext = context;
         this.sei = context.getEndpointMapping();
+    }
+
+    /**
+     * Sets the location written for the service port when the endpoint mapping has no address.
+     * Passing null writes the mapping's address unchanged, even when it is missing or empty.
+     * Must be called before generate to take effect.
+     */
+    public void setFallbackAddress(String fallbackAddress) {
+        this.fallbackAddress = fallbackAddress;
+    }
+
+    public String getFallbackAddress() {
+        return fallbackAddress;
     }
 
     /**
@@ -283,10 +307,22 @@
                                                                                 sei.getEnvelopingStyle().isSOAP11() ?
                                                                                 WsdlDefinitionsGenerator.Soap11Address :
                                                                                 WsdlDefinitionsGenerator.Soap12Address);
-        soapAddress.setLocationURI(sei.getAddress());
+        soapAddress.setLocationURI(resolveAddress());
         wsdlPort.addExtensibilityElement(soapAddress);
         wsdlService.addPort(wsdlPort);
         wsdlDefinition.addService(wsdlService);
+    }
+
+    /**
+     * Returns the endpoint mapping's address, or the fallback address when the mapping's address
+     * is null or empty and a fallback is set.
+     */
+    private String resolveAddress() {
+        String address = sei.getAddress();
+        if (Helper.empty(address) && fallbackAddress != null) {
+            return fallbackAddress;
+        }
+        return address;
     }
 
     /**
